The dividend list fragment packs its behaviour into anonymous classes nested inside view-setup methods. The list adapter is filled in inline in the middle of initView. The shortcut click handler holds a second anonymous HTTP callback. Endpoints, the "dividend" array name, the user type built as String.valueOf(1), the success state 100 and the refresh info code 0 are all bare literals. The flow is hard to read, and those values are hard to find or check. Please restructure it so each piece has a name, with no change in behaviour.

Today the fragment does three things, and each is written inline. initView builds the list adapter as an anonymous subclass of OrderListAdapter. That subclass has five overrides: the time, the two empty-data callbacks, the list endpoint and the JSON array name. rountIvHandle sets the shortcut icon's visibility with one long conditional expression. It then installs an anonymous click listener, and inside that sits an anonymous CallBack with its own try/catch and state check. So the reader has to go three classes deep to see what a tap on the icon does.

The literals add to the problem. The list endpoint is a return value buried in getRequestUrl. The dividendhome endpoint is an argument inside doPost. The user type is written String.valueOf(1), a roundabout way to spell the string "1" that makes the reader stop and check whether an int comparison is meant. The success state 100 and the refresh info code 0 appear only as bare numbers in conditions, and nothing near them says what they stand for.

I want the fragment to read top-down. The fields and the named values come first, then the lifecycle, the view setup and the helpers. The classes that fill in library hooks go at the end. Each magic value becomes a private static final constant with a short comment, and the constant holds exactly the literal it replaces. DIVIDEND_LIST_URL and DIVIDEND_HOME_URL keep the two strings the code already posts to. DIVIDEND_ARRAY_NAME is "dividend", SMART_ROUNT_USER_TYPE is "1", STATE_SUCCESS is 100 and INFO_CODE_REFRESH is 0. Since the constants carry the same values, no request, parsing rule or event handling can shift.

The adapter becomes a private inner class, RountOrderAdapter. It is an inner class and not a static nested one for the same reason the anonymous class was: it is built from the fragment's own mListView and getActivity(). It keeps the ImageView it toggles in a final field that the constructor receives. That replaces the captured final local. initView then reduces to finding the views, creating the adapter in one line, setting it on the list and calling rountIvHandle. I also have to fix the comment above the construction. It says "the anonymous adapter", which will no longer be true, so it will name RountOrderAdapter instead.

The adapter's constructor needs a little care. The anonymous class evaluated mListView and getActivity() in the fragment's scope. In a named subclass, the arguments to super are resolved inside the subclass first. If OrderListAdapter happens to declare a member with either name, an unqualified reference there would either refuse to compile or pick up the wrong thing. So I write RountListFragment.this.mListView and RountListFragment.this.getActivity() in the super call. Java allows an explicit reference to the enclosing instance in that position, and the third argument stays 1. The result is the same three values the anonymous class passed.

The icon handling splits into three pieces. rountIvHandle still finds the icon, sets its visibility and installs a listener, but the listener body is now one call to requestSmartRount. The visibility test moves into isSmartRountUser. That method compares getUserType() with SMART_ROUNT_USER_TYPE and keeps the user type as the receiver of equals, as it is today. I do this on purpose: flipping the receiver would quietly change what happens when the type is null, and that is not part of this task.

requestSmartRount holds the tap's work as it stands now. It shows the wait dialog, builds an SGHttpClient and the base request from UIUtils.getContext(), and posts to DIVIDEND_HOME_URL. The callback becomes a private inner class, SmartRountCallBack, which extends CallBack. CallBack has to be a class with an accessible no-argument constructor, because the current code instantiates it anonymously and calls super.onSuccess. So a named subclass with a default constructor works the same way. Its onSuccess keeps the dismiss, the JSON parse, the comparison against STATE_SUCCESS, the getActivity() null check before SmartRountActivity.actionStart, the fall-through to super.onSuccess and the printStackTrace in the catch. These steps stay in the same order.

Name resolution inside the two new inner classes matches what it was in the anonymous classes. An anonymous class and a named inner class look names up the same way: their own members and inherited members come first, then the enclosing fragment. So dialogView and getActivity() inside SmartRountCallBack bind to exactly what they bound to before.

I considered two other options. One was to make the fragment implement View.OnClickListener. That would add a public onClick to the fragment's type, and it tangles the fragment with a single view. The other was to move the constants into a shared class that other screens could also use. But only this fragment knows these endpoints and codes, and spreading them out is a separate decision. Both options go beyond replacing the idiom in place.

Here is how two inputs behave. A user whose getUserType() returns "1" gets true from "1".equals("1") today and true from isSmartRountUser after the change, so the icon is VISIBLE. A user with type "2" gets false in both versions, so the icon is GONE. An EventFlag with info code 0 satisfies 0 == 0 and 0 == INFO_CODE_REFRESH alike, so refreshListView runs. A flag with code 3 fails both and is ignored.

The response side works the same way. If dividendhome answers with state 100, optInt("state") gives 100, which equals STATE_SUCCESS. The "response" string goes to SmartRountBean.createSmartBean, and the activity opens if the fragment is still attached. If the answer has state 200, both versions reach super.onSuccess(content). If the body is not valid JSON, the JSONException is caught and printed in both versions, after the dialog has already been dismissed.

The public surface does not change. isForegroundActivity keeps its name, type, initial value and the places it is written. The view ids lv_rount and iv_rount are untouched, and the class name stays. The factory, the parent fragment, the push receiver and the test that clicks iv_rount and reads lv_rount therefore go on working as they do now. All imports stay in use. StringFormatUtil moves with getTime into the adapter class, and no new import is needed.

For tests, the existing verification test already drives the icon click and the list. It would help to pin down three more things: the icon is VISIBLE for type "1" and GONE for any other type, the list reloads only for info code 0, and a state-100 dividendhome response starts SmartRountActivity while any other state does not. Those three checks cover the user type, refresh code and success state constants introduced here, though not DIVIDEND_LIST_URL or DIVIDEND_ARRAY_NAME. They would catch one of those constants holding the wrong value after the restructuring.

@@ -41,6 +41,18 @@
      * fragment; it is set in onResume and cleared in onStop.
      */
     public static boolean isForegroundActivity=false;
+    /** 分账列表接口 */
+    private static final String DIVIDEND_LIST_URL = "https://api.merchant.example/sellerService/dividendlist";
+    /** 智能分账首页接口 */
+    private static final String DIVIDEND_HOME_URL = "https://api.merchant.example/sellerService/dividendhome";
+    /** Name of the JSON array that holds the list records. */
+    private static final String DIVIDEND_ARRAY_NAME = "dividend";
+    /** Only users of this type see the smart split shortcut. */
+    private static final String SMART_ROUNT_USER_TYPE = "1";
+    /** state value of a successful dividendhome response. */
+    private static final int STATE_SUCCESS = 100;
+    /** EventFlag info code that asks the list to reload. */
+    private static final int INFO_CODE_REFRESH = 0;
     private View mView;
     private AutoListView mListView;
     private OrderListAdapter mAdapter;
@@ -91,10 +103,10 @@
     }
 
     /**
-     * Info codes other than 0 are ignored.
+     * Info codes other than INFO_CODE_REFRESH are ignored.
      */
     public  void onEventMainThread(EventFlag flag){
-         if(flag.getInfoCode()==0){
+         if(flag.getInfoCode()==INFO_CODE_REFRESH){
              mAdapter.refreshListView();//刷新数据
          }
     }
@@ -104,35 +116,9 @@
         // Hidden at start; the adapter's getNullDatas shows it and getDatas hides it again.
         nullImage.setVisibility(View.INVISIBLE);
         mListView = (AutoListView) mView.findViewById(R.id.lv_rount);
-        // The anonymous adapter supplies the endpoint, the JSON array name "dividend", the current
-        // time and the callbacks that toggle nullImage.
-        mAdapter = new OrderListAdapter(mListView,getActivity(),1) {
-            @Override
-            public String getTime() {
-                return StringFormatUtil.getTime();
-            }
-
-            @Override
-            public void getNullDatas() {
-                nullImage.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void getDatas() {
-                nullImage.setVisibility(View.INVISIBLE);
-
-            }
-
-            @Override
-            public String getRequestUrl() {
-                return "https://api.merchant.example/sellerService/dividendlist";
-            }
-
-            @Override
-            public String getJSONArrayName() {
-                return "dividend";
-            }
-        };
+        // RountOrderAdapter supplies the endpoint, the JSON array name, the current time and the
+        // callbacks that toggle nullImage.
+        mAdapter = new RountOrderAdapter(nullImage);
         mListView.setAdapter(mAdapter);
         rountIvHandle();
     }
@@ -141,43 +127,98 @@
      * 跳转智能分账
      */
     private void rountIvHandle(){
-      ImageView rountIv= (ImageView) mView.findViewById(R.id.iv_rount);
-       // Visible only when the logged-in user's type string equals "1"; for any other type the
-       // icon is GONE and takes no space.
-       rountIv.setVisibility(LAppLication.getUserInfo().getUserType().equals(String.valueOf(1))?View.VISIBLE:View.GONE);
+        ImageView rountIv= (ImageView) mView.findViewById(R.id.iv_rount);
+        // Visible only when the logged-in user's type string equals SMART_ROUNT_USER_TYPE; for any
+        // other type the icon is GONE and takes no space.
+        rountIv.setVisibility(isSmartRountUser()?View.VISIBLE:View.GONE);
         rountIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Each tap shows the wait dialog and posts the base parameters to dividendhome.
-                // State 100 parses response into a SmartRountBean and opens SmartRountActivity,
-                // and other states go to the default success handling.
-                dialogView.showWaitProgerssDialog(true);
-                SGHttpClient sgHttpClient=new SGHttpClient(UIUtils.getContext());
-                BaseRequest baseRequest=CommInterface.getBasicRequestParams4(UIUtils.getContext());
-                sgHttpClient.doPost("https://api.merchant.example/sellerService/dividendhome", baseRequest, new CallBack() {
-
-                    @Override
-                    public void onSuccess(String content) {
-                        dialogView.dimissWaitDialog();
-                        try {
-                            JSONObject jsonObject=new JSONObject(content);
-                           if(jsonObject.optInt("state")==100) {
-                               SmartRountBean smartRountBean = SmartRountBean.createSmartBean(jsonObject.optString("response"));
-                               // The fragment may have been detached while the request ran, so the
-                               // activity is checked before starting the next screen.
-                               if (getActivity() != null) {
-                                   SmartRountActivity.actionStart(getActivity(), smartRountBean);
-                               }
-                           }else{
-                               super.onSuccess(content);
-                           }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                requestSmartRount();
             }
         });
     }
+
+    /**
+     * Whether the logged-in user may use 智能分账.
+     */
+    private boolean isSmartRountUser(){
+        return LAppLication.getUserInfo().getUserType().equals(SMART_ROUNT_USER_TYPE);
+    }
+
+    /**
+     * Each call shows the wait dialog and posts the base parameters to dividendhome; the response
+     * is handled by SmartRountCallBack.
+     */
+    private void requestSmartRount(){
+        dialogView.showWaitProgerssDialog(true);
+        SGHttpClient sgHttpClient=new SGHttpClient(UIUtils.getContext());
+        BaseRequest baseRequest=CommInterface.getBasicRequestParams4(UIUtils.getContext());
+        sgHttpClient.doPost(DIVIDEND_HOME_URL, baseRequest, new SmartRountCallBack());
+    }
+
+    /**
+     * Loads the dividend records from the list endpoint and toggles the empty-data image from
+     * the adapter's callbacks.
+     */
+    private class RountOrderAdapter extends OrderListAdapter {
+        private final ImageView nullImage;
+
+        RountOrderAdapter(ImageView nullImage) {
+            super(RountListFragment.this.mListView, RountListFragment.this.getActivity(), 1);
+            this.nullImage = nullImage;
+        }
+
+        @Override
+        public String getTime() {
+            return StringFormatUtil.getTime();
+        }
+
+        @Override
+        public void getNullDatas() {
+            nullImage.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void getDatas() {
+            nullImage.setVisibility(View.INVISIBLE);
+        }
+
+        @Override
+        public String getRequestUrl() {
+            return DIVIDEND_LIST_URL;
+        }
+
+        @Override
+        public String getJSONArrayName() {
+            return DIVIDEND_ARRAY_NAME;
+        }
+    }
+
+    /**
+     * State STATE_SUCCESS parses response into a SmartRountBean and opens SmartRountActivity,
+     * and other states go to the default success handling.
+     */
+    private class SmartRountCallBack extends CallBack {
+
+        @Override
+        public void onSuccess(String content) {
+            dialogView.dimissWaitDialog();
+            try {
+                JSONObject jsonObject=new JSONObject(content);
+                if(jsonObject.optInt("state")==STATE_SUCCESS) {
+                    SmartRountBean smartRountBean = SmartRountBean.createSmartBean(jsonObject.optString("response"));
+                    // The fragment may have been detached while the request ran, so the
+                    // activity is checked before starting the next screen.
+                    if (getActivity() != null) {
+                        SmartRountActivity.actionStart(getActivity(), smartRountBean);
+                    }
+                }else{
+                    super.onSuccess(content);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
